The task tests leave parts of the advertised behaviour unchecked. A completion listener is only exercised when it is added before a successful result. Nothing shows that it fires for a failed task, or that one added after the outcome runs at once. The await tests cover a waiter blocked on a result that later arrives, but not a waiter blocked on an exception that later arrives, nor several threads waiting on the same pending task. Extend the suite so each of these cases is pinned down. Keep every existing check.

The test class works in two halves. The listener tests build a `TaskSource`, attach listeners that append to a shared `List<Object> seen`, set the outcome, attach more listeners and compare the list against an expected sequence. The await tests start `Tasks.await` on a fresh thread, either through `onOtherThread` or a hand-built `FutureTask`, and carry the value or exception back. The file's header promises that listeners receive the outcome whether they were added before or after it was set. The tests keep that promise only partly.

In the success test, the completion listener is attached only before `setResult("done")`. After the result, the test adds a success listener and a failure listener but no completion listener, so "runs at once when added late" is never shown for completion. The expected list is `["done", task, "done"]`: the early success listener, the early completion listener, then the late success listener. If a late completion listener were silently dropped, this test would still pass.

The failure test has the same gap, only wider. It attaches no completion listener at all, before or after `setException(failure)`, and expects `[failure, failure]`. Whether a completion listener fires for a failed task is entirely unchecked. That is the case most likely to go wrong in an implementation that routes completion through the success path.

On the await side, `awaitWaitsOnAnotherThreadForTheResult` spins until the waiter thread is in `Thread.State.WAITING` and only then calls `setResult(42)`. That proves a blocked await is woken by a result. The failure path is tested in `awaitThrowsTheFailureAndIsRefusedOnTheMainThread`, where the exception is set before await starts, so await finds a task that has already failed, and in `callInBackgroundGivesTheCallablesResultOrException`, where nothing controls whether the exception is set before or after await starts. A blocked await woken by `setException` is never deliberately exercised. A notify that is missing on the exception path would go unnoticed whenever the background callable finishes first. Neither test has more than one waiter, so a wake-up that releases only one blocked thread would also pass.

The listener fixes are small, and I fold them into the existing tests rather than writing new ones. In the success test, the late chain gains `addOnCompleteListener(seen::add)`. The expected list becomes `["done", task, "done", task]`: the fourth entry is the late completion listener firing immediately with the task. That sharpens the existing assertion and loosens nothing. The three entries checked today are still checked, in the same order.

In the failure test, the task is currently fetched via `source.getTask()` each time. To compare against the task in the expected list, I take it once into a local `Task task`, as the success test already does. Both the early and the late chains then become success, failure and completion listeners. The expected list becomes `[failure, task, failure, task]`. The instance identity of `failure` still holds through `equals` on a list of the same objects, and success listeners still add nothing. If a success listener wrongly fired, the list would grow and the assertion would catch it. I rewrite the comment above the chains to describe the new expectations, because the old one mentions only failure and success listeners.

For the await cases, the spin loop is the one piece of machinery every new test needs, and copying it three more times would be noise. I pull it into a private static helper `waitUntilWaiting(Thread)` next to `onOtherThread` and `awaitFailure`. It keeps the exact condition used today, `thread.getState() != Thread.State.WAITING` with `Thread.sleep(1)` between checks. It carries the explanatory comment that currently sits in the result test. That test then calls the helper instead of its inline loop, so its behaviour is unchanged.

I considered reusing `awaitFailure` for the new failure-while-waiting test. It runs through `onOtherThread`, which blocks the test thread in `future.get` until await returns. The test thread could then never call `setException` while the waiter is blocked. So the new test builds its `FutureTask` by hand, like the result test does. Its callable is the same expression `awaitFailure` uses: `assertThrows(ExecutionException.class, () -> Tasks.await(...)).getCause()`. The test starts the thread, waits until it is blocked, sets an `IOException("offline")` and asserts with `assertSame` that the cause returned is that exact instance.

If await wrongly returned normally, `assertThrows` would throw an `AssertionError` inside the waiter. The `FutureTask` would capture it and `waiter.get` would rethrow it wrapped, so the test fails rather than passing by accident. If await never woke, the ten-second limit turns the hang into a `TimeoutException`.

The multi-waiter test starts two `FutureTask`s that each await the same pending task on separate threads. It waits until both are in `WAITING`, then calls `setResult(42)` once and expects both `get` calls to return 42 within the same ten-second limit. Waiting for both threads before setting the result matters. Otherwise one waiter might arrive after completion and take the already-complete path, and the test would no longer prove that a single completion wakes several blocked threads. Both values are compared with `assertEquals(42, ...)` against the boxed result, as the existing test does.

A few edge cases need care. The waiting check relies, as it does today, on await parking the thread in an untimed wait before the outcome is set. If await used a timed wait, the state would be `TIMED_WAITING` and the spin would never end. That is the existing assumption, and I keep it rather than widen the condition, which would change the result test too. All new awaits run off the test thread, so the main-thread refusal, which Robolectric makes the test thread, cannot interfere.

The late completion listener is assumed to fire synchronously inside `addOnCompleteListener`, the same way the late success listener demonstrably does today. That matches the header's promise, and it is what the new assertions pin down. I also extend the file's opening comment so it says that await is tested for an outcome that is either a result or an exception, and for several threads waiting at once. No helper or test name that other code could rely on changes, and `onOtherThread` and `awaitFailure` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Tests the task API: TaskSource makes a task and sets its outcome, listeners receive the outcome
- * whether they were added before or after it was set, and Tasks.await blocks for it. Every await
+ * whether they were added before or after it was set, and Tasks.await blocks for it, whether the
+ * outcome is a result or an exception and however many threads are waiting at once. Every await
  * that should succeed or fail runs on a fresh thread through onOtherThread, and its value or
  * exception is carried back to the test. Calling await directly on the test thread is done only to
  * check that it is refused.
@@ -42,6 +43,14 @@
         return (Throwable) onOtherThread(() -> assertThrows(ExecutionException.class, () -> Tasks.await(task)).getCause());
     }
 
+    private static void waitUntilWaiting(Thread thread) throws InterruptedException {
+        // Spins until the thread blocks, so an outcome set afterwards reaches an await that is
+        // already waiting rather than one that has not started yet.
+        while (thread.getState() != Thread.State.WAITING) {
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void resultReachesSuccessAndCompleteListenersAddedBeforeAndAfterIt() {
         TaskSource source = new TaskSource();
@@ -51,22 +60,25 @@
         // never fires, and the completion listener adds the task itself.
         task.addOnSuccessListener(seen::add).addOnFailureListener(seen::add).addOnCompleteListener(seen::add);
         source.setResult("done");
-        // Added after the result: the success listener runs at once and adds the second "done".
-        task.addOnSuccessListener(seen::add).addOnFailureListener(seen::add);
-        assertEquals(Arrays.asList("done", task, "done"), seen);
+        // Added after the result: the success listener runs at once and adds the second "done",
+        // and the completion listener runs at once and adds the task again.
+        task.addOnSuccessListener(seen::add).addOnFailureListener(seen::add).addOnCompleteListener(seen::add);
+        assertEquals(Arrays.asList("done", task, "done", task), seen);
     }
 
     @Test
     public void exceptionReachesFailureListenersAddedBeforeAndAfterIt() {
         TaskSource source = new TaskSource();
         Exception failure = new IOException("offline");
+        Task task = source.getTask();
         List<Object> seen = new ArrayList<>();
-        // Failure listeners added before and after the exception each add the same instance, and
-        // success listeners add nothing.
-        source.getTask().addOnSuccessListener(seen::add).addOnFailureListener(seen::add);
+        // Failure listeners added before and after the exception each add the same instance,
+        // completion listeners added before and after it each add the task, and success
+        // listeners add nothing.
+        task.addOnSuccessListener(seen::add).addOnFailureListener(seen::add).addOnCompleteListener(seen::add);
         source.setException(failure);
-        source.getTask().addOnSuccessListener(seen::add).addOnFailureListener(seen::add);
-        assertEquals(Arrays.asList(failure, failure), seen);
+        task.addOnSuccessListener(seen::add).addOnFailureListener(seen::add).addOnCompleteListener(seen::add);
+        assertEquals(Arrays.asList(failure, task, failure, task), seen);
     }
 
     @Test
@@ -76,13 +88,42 @@
         FutureTask<Object> waiter = new FutureTask<>(() -> Tasks.await(source.getTask()));
         Thread thread = new Thread(waiter);
         thread.start();
-        // Spins until the waiter blocks, so the result is set while await is already waiting
-        // rather than before it starts.
-        while (thread.getState() != Thread.State.WAITING) {
-            Thread.sleep(1);
-        }
+        // The result is set while await is already waiting rather than before it starts.
+        waitUntilWaiting(thread);
         source.setResult(42);
         assertEquals(42, waiter.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void awaitWaitsOnAnotherThreadForTheFailure() throws Exception {
+        TaskSource source = new TaskSource();
+        Exception failure = new IOException("offline");
+        // Built by hand rather than through awaitFailure, which would block the test thread
+        // before the exception could be set; getCause unwraps await's ExecutionException.
+        FutureTask<Object> waiter = new FutureTask<>(() -> assertThrows(ExecutionException.class, () -> Tasks.await(source.getTask())).getCause());
+        Thread thread = new Thread(waiter);
+        thread.start();
+        // The exception is set while await is already waiting, not before it starts.
+        waitUntilWaiting(thread);
+        source.setException(failure);
+        assertSame(failure, waiter.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void awaitReleasesEveryThreadWaitingOnTheSameTask() throws Exception {
+        TaskSource source = new TaskSource();
+        FutureTask<Object> first = new FutureTask<>(() -> Tasks.await(source.getTask()));
+        FutureTask<Object> second = new FutureTask<>(() -> Tasks.await(source.getTask()));
+        Thread firstThread = new Thread(first);
+        Thread secondThread = new Thread(second);
+        firstThread.start();
+        secondThread.start();
+        // Both block before the result, so the one setResult has to wake them both.
+        waitUntilWaiting(firstThread);
+        waitUntilWaiting(secondThread);
+        source.setResult(42);
+        assertEquals(42, first.get(10, TimeUnit.SECONDS));
+        assertEquals(42, second.get(10, TimeUnit.SECONDS));
     }
 
     @Test
